CpsConfig repeats the same parsing steps several times. The init and applog sections each read one string from an optional object. The ad code ids and the cp self params both turn an array of objects into a string map. The copies have already drifted apart. An ad code entry that is not an object is skipped, but the same kind of entry in cpSelfParams throws a NullPointerException out of the constructor. Each of these patterns should exist once. Both arrays should tolerate stray entries the same way, and the push flag logic should be easier to follow.

Each section parser in this class follows one of a few shapes. parseInit and parseApplog both fetch an optional object with json.optJSONObject and, if it exists, copy a single optString into a field. Otherwise they leave the field alone. parseAdCodeIds and parseCpSelfParams both take a JSONArray, loop over it, read two named strings from each element and put them into a map. parsePush sets pushEnabled through a null branch and a length branch. Those branches assign false in two places, plus an early return and an else that only logs.

The duplication is more than cosmetic, because the two map loops already disagree. parseAdCodeIds calls adCodeArray.optJSONObject(i) and skips the entry when the result is null. parseCpSelfParams calls optJSONObject(i) too, but then calls item.optString right away. Take a cpSelfParams array like ["x", {"cpApkValue":"a","cpNewValue":"b"}]. Today the first element gives a null item, optString throws a NullPointerException, and the whole CpsConfig(JSONObject) constructor fails. The caller assigns mConfig = new CpsConfig(cfgJson), so one malformed helper entry probably costs the game every other channel setting too. With a single shared loop that skips non-object entries, the same input gives cpSelfMap = {a=b}. That is exactly what the ad code path would do with the equivalent array.

For the two maps I plan one private static helper. It takes the array, the key name, the value name and the target map, returns at once when the array is null, and otherwise copies pairs from the object entries. The caller passes the target map in, and the helper does not build and return a new one. That keeps each parser's current ownership of its map intact. parseCpSelfParams still reassigns cpSelfMap to a fresh HashMap first, as its comment promises. parseAdCodeIds keeps filling the adCodeMap created by the field initializer. Later duplicate keys still overwrite earlier ones, because the helper still uses put in array order. So the javadoc on adCodeMap stays accurate. The parseCpSelfParams comment about the top-level array also stays true, since the lookup is still json.optJSONArray("cpSelfParams").

For the single-string sections I add a helper that takes the section name, the key and a fallback value. It returns object.optString(key) when the section exists and the fallback when it does not. parseInit and parseApplog pass the current field as the fallback. A missing section therefore leaves normalizedId or applogChannel exactly as it was, with no reliance on any particular default literal. An obvious alternative is a generic helper that runs a callback on a present section. That is heavier than these two one-liners need. It would also pull in parseOneKeyLogin, which reads six keys and reads fine as it is, so I leave that method untouched.

parsePush can drop its branching without changing what is logged. I set pushEnabled to false up front. In the null case I log the same "push参数为null" message and return. Otherwise I log the object as before, assign pushEnabled = push.length() > 0, and log one of the two existing messages depending on the result. The log order and text stay the same. For {"push":{}} the flag is false both today and afterwards, and the "push.length()< 0" message is printed as before. For {"push":{"k":1}} the flag is true in both versions. The comment explaining that any non-empty object enables push stays next to the assignment it describes.

The edge cases need care. A missing "ad" object or a missing "adCodeIds" array still reaches the helper as a null array and changes nothing. An empty array runs zero iterations. An entry that is an object but lacks one of the keys still yields "" for that side through optString, in both maps. That matches the current ad code behaviour and the current cpSelfParams behaviour for object entries. The only observable difference is for non-object entries in cpSelfParams. They no longer throw, and they are skipped instead. I treat that as the intended alignment. The task calls it out, so it is not a silent change.

Callers read the public fields directly: normalizedId, applogChannel, the carrier ids and keys, adCodeMap, cpSelfMap, pushEnabled, and hasOneKeyLogin(). None of their names or types change. The new helpers are private, so nothing outside the class can depend on them. The imports already cover JSONArray, JSONObject, Map and HashMap, so no new import is needed.

A test should check several things. A cpSelfParams array mixing a string and a valid object should construct without throwing and give a single-entry map. An adCodeIds array with duplicate originAdCodeId values should keep the last newAdCodeId. A config without "init" or "applog" should keep normalizedId and applogChannel empty. The push flag should be false for a missing or empty push object and true for any non-empty one.

Overall the class keeps its shape: one parser per section, called in the same order from the constructor. The repeated mechanics now live in two small helpers, so a future section that maps origin values to replacement values can reuse the same loop. It will not need another copy, and it avoids the missing null check that the cpSelfParams copy has today.

@@ -64,17 +64,20 @@
     }
 
     private void parseInit() {
-        JSONObject init = json.optJSONObject("init");
-        if (init != null) {
-            normalizedId = init.optString("normalizedId");
-        }
+        normalizedId = optSectionString("init", "normalizedId", normalizedId);
     }
 
     private void parseApplog() {
-        JSONObject applog = json.optJSONObject("applog");
-        if (applog != null) {
-            applogChannel = applog.optString("applogChannel");
-        }
+        applogChannel = optSectionString("applog", "applogChannel", applogChannel);
+    }
+
+    /**
+     * Reads one string from an optional top-level section; when the section is absent the
+     * fallback is returned unchanged.
+     */
+    private String optSectionString(String section, String key, String fallback) {
+        JSONObject object = json.optJSONObject(section);
+        return object != null ? object.optString(key) : fallback;
     }
 
     private void parseOneKeyLogin() {
@@ -91,39 +94,22 @@
 
     private void parsePush() {
         JSONObject push = json.optJSONObject("push");
+        pushEnabled = false;
         if (push == null) {
             CpsLog.logDebug("push参数为null，默认cps没有接push功能");
-            pushEnabled = false;
             return;
         }
         CpsLog.logDebug("push参数为： " + push);
         // Any non-empty push object enables push, whatever its keys are; an empty object or a
         // missing one leaves the flag false.
-        if (push.length() > 0) {
-            CpsLog.logDebug("push.length() > 0,有push参数");
-            pushEnabled = true;
-            return;
-        } else {
-            CpsLog.logDebug("push.length()< 0,没有push参数");
-        }
-        pushEnabled = false;
+        pushEnabled = push.length() > 0;
+        CpsLog.logDebug(pushEnabled ? "push.length() > 0,有push参数" : "push.length()< 0,没有push参数");
     }
 
     private void parseAdCodeIds() {
         JSONObject adJsonObject = json.optJSONObject("ad");
         JSONArray adCodeArray = adJsonObject != null ? adJsonObject.optJSONArray("adCodeIds") : null;
-        if (adCodeArray == null) return;
-
-        for (int i = 0; i < adCodeArray.length(); i++) {
-            // Entries that are not JSON objects are skipped, and the rest are copied as
-            // origin-to-new pairs into adCodeMap.
-            JSONObject item = adCodeArray.optJSONObject(i);
-            if (item != null) {
-                String originAdCodeId = item.optString("originAdCodeId");
-                String newAdCodeId = item.optString("newAdCodeId");
-                adCodeMap.put(originAdCodeId, newAdCodeId);
-            }
-        }
+        putPairs(adCodeArray, "originAdCodeId", "newAdCodeId", adCodeMap);
     }
 
     private void parseCpSelfParams() {
@@ -131,14 +117,22 @@
         // sections, cpSelfParams is read as a top-level array.
         cpSelfMap = new HashMap<>();
 
-        JSONArray cpSelfParamArray = json.optJSONArray("cpSelfParams");
-        if (cpSelfParamArray == null) return;
-        for (int i = 0; i < cpSelfParamArray.length(); i++) {
-            JSONObject item = cpSelfParamArray.optJSONObject(i);
-            String cpApkValue = item.optString("cpApkValue");
-            String cpNewValue = item.optString("cpNewValue");
+        putPairs(json.optJSONArray("cpSelfParams"), "cpApkValue", "cpNewValue", cpSelfMap);
+    }
 
-            cpSelfMap.put(cpApkValue, cpNewValue);
+    /**
+     * Copies keyName-to-valueName pairs from the object entries of array into target. A null
+     * array adds nothing, entries that are not JSON objects are skipped, and a later entry with
+     * the same key overwrites an earlier one.
+     */
+    private static void putPairs(JSONArray array, String keyName, String valueName,
+                                 Map<String, String> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                target.put(item.optString(keyName), item.optString(valueName));
+            }
         }
     }
 }
